When a track has a LocalAudioInfo row whose custom title is null or empty, the local music scan still takes that value as the title. The song then shows up with a blank name. An unset override should keep the media-store title instead.

During the scan, each row that passes the artist, size and duration filters first gets its media-store title. Then the LocalAudioInfo row is looked up by id. If that row exists, `music.setTitle(localAudioInfo.title)` runs unconditionally, whatever the value is. A LocalAudioInfo row does not always carry a title. A row that probably exists only to store the hidden flag, and is later un-hidden, may have a null or empty title. So may a row whose custom name was cleared. For such tracks the media-store title is thrown away and the item gets a null or empty title, which the song lists built from this method show as a nameless entry.

I want the override to count only when it has content. Otherwise the title read from the cursor should stay. I check with `StringUtils.isEmpty`, which the file already uses for the artist filter, so blank overrides are treated the same way as blank artists. I also move the hidden check ahead of the override and set the title once at the end. This removes the odd order where a title was applied to a row that is about to be skipped. The existing comment about that order goes away with it. Hidden rows are still skipped, so which rows are returned does not change. I also adjust the class header so it says overrides apply only when one is set.

Examples: the media title is "Song A" and the LocalAudioInfo row has a null title with hidden false. Today the item's title is null. Afterwards it is "Song A". With an empty string "" the result is "" today and "Song A" afterwards. With an override "My Mix" the title is "My Mix" both before and after. A hidden row is left out in both cases.

The rest of the scan stays as it is: id, album id, path, size and duration are set exactly as before. `refreshMusicData` never touches the title, so it needs no change. A test should pin down five cases: a null override, an empty override, a real override, and a hidden row with and without a title.

@@ -1,8 +1,8 @@
 /*
  * Reads audio rows from the device's shared media store and turns them into MusicData for local
  * playback. queryLocalMusic scans the rows that match a caller-given selection. It drops tracks
- * that are too short, too small or have no artist, applies per-track title overrides and hidden
- * flags from the LocalAudioInfo table, and returns the rest. refreshMusicData re-reads one row and
+ * that are too short, too small or have no artist, applies per-track title overrides (only when one
+ * is set) and hidden flags from the LocalAudioInfo table, and returns the rest. refreshMusicData re-reads one row and
  * updates an existing item's id and album id in place.
  */
 package app.dialog;
@@ -71,19 +71,21 @@
                         String id = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
                         music.setId(id);
                         String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-                        music.setTitle(title);
                         // One database lookup runs for each row that passed the filters, matched
                         // on the media-store id.
                         LocalAudioInfo localAudioInfo = DownloadManager.getInstance().localAudioInfoDao.queryBuilder().where(LocalAudioInfoDao.Properties.Id.eq(id)).unique();
                         if (localAudioInfo != null) {
-                            music.setTitle(localAudioInfo.title);
                             // 隐藏的不进入.
                             if (localAudioInfo.hidden) {
-                                // The title override has already been applied, but a hidden row is
-                                // skipped entirely.
                                 continue;
                             }
+                            // An override that was never set or was cleared keeps the
+                            // media-store title.
+                            if (!StringUtils.isEmpty(localAudioInfo.title)) {
+                                title = localAudioInfo.title;
+                            }
                         }
+                        music.setTitle(title);
 
                         long album_id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
                         music.setAlbumId(album_id);
